Starting a file copy while another one is still pending or running cancels the earlier copy. Someone who starts a second copy to another folder before the first has finished loses the rest of the first, and the code that starts copies has no way to ask for anything else. It should be possible to request that a new copy waits for the unfinished ones and then runs. Copies started at the same moment must each keep their own list of paths, and progress must stay tied to the right destination. Cancelling the earlier copy remains the default.

Every copy is enqueued under the single unique name "copyWork" with ExistingWorkPolicy.REPLACE, and that policy is written directly into the enqueueUniqueWork call. WorkManager therefore cancels whatever is unfinished under that name before it accepts the new request. The constructor takes the paths, the destination, the lifecycle owner, the activity and reportedDstPath, but nothing that describes how the copy should relate to one already in progress. The cancelling behaviour is reasonable as a default, but a caller cannot opt out of it.

Take a copy of "/a" and "/b" to "/dst1" that is still running when a copy of "/c" to "/dst2" starts. Today the first request goes to CANCELLED and only the second carries on. With the new option set on the second copy, the first keeps running, the second sits in BLOCKED, and it becomes eligible to run once the first has succeeded. Without the option, the same sequence still ends with the first copy cancelled.

I add a Boolean, queueBehindRunning, as the last constructor parameter with a default of false. MainActivity constructs this class inside lifecycleScope.launch, and a trailing parameter with a default keeps that call compiling and gives it REPLACE as before. The constructor is already one very long line, so I put each parameter on its own line while adding the new one.

The obvious alternative is to accept an ExistingWorkPolicy directly, but two of its values do not fit this code. KEEP drops the new request when unfinished work exists, and the code then observes an id that was never stored, so the observer would only ever receive empty lists. APPEND attaches the request to the previous sequence even if that sequence has failed or been cancelled, so one failed copy would end every later one immediately. A Boolean offers only the two behaviours that make sense here.

For the queued case I choose APPEND_OR_REPLACE. It appends to unfinished work and starts a fresh sequence when there is none, or when the earlier one failed or was cancelled. One limit remains: if a copy fails or is cancelled after another has been queued behind it, WorkManager fails or cancels the waiting one too. Using separate unique names would avoid that, but the copies would then run in parallel, which is not what waiting means. I accept the limit and state it in the parameter's documentation. A later copy started with the default also cancels the whole queue, which follows from what REPLACE already does.

Queueing also makes the request file name matter more. The name is only System.currentTimeMillis() plus ".json", so two runs at 1700000000000 both write to "1700000000000.json" in the cache directory. Under REPLACE the earlier of the two is cancelled anyway, so the clash mostly goes unnoticed. When both are meant to run, the first worker could read the second one's destination and paths. Appending a random UUID gives each run its own file. I keep the timestamp at the front and the ".json" suffix, and I would still check that nothing else relies on the exact old name.

Observation by request id already suits a queue, because it separates this request's WorkInfo from those of its neighbours under the same unique name. Only the comment there has to change, since it explains the choice purely in terms of a later copy replacing this one. The visible difference is that a queued request can stay in BLOCKED for a long time. StartFileCopyWorkObserver probably treats any unfinished state as in progress, but its handling of BLOCKED has to be checked before a screen turns the option on.

A queued copy also leaves its JSON file in the cache directory for longer before the worker reads it. Android may clear cache files when storage runs short, so a long queue widens a window that already exists for any deferred copy. Moving the file elsewhere would raise the question of who deletes it, so I leave the location alone.

Tests should pin the default first: with one copy unfinished, a second run without the option leaves the first CANCELLED. With the option, the first must stay alive and the second must be BLOCKED, then run after the first succeeds. A third case should start a queued copy after a failed one and expect it to be enqueued rather than failed. Finally, two runs in quick succession should produce two different request files, each holding its own dstPath and pathList.

@@ -4,6 +4,9 @@
  * After enqueueing, it observes the request by id and passes each WorkInfo update to
  * StartFileCopyWorkObserver, along with reportedDstPath. run must be called from a coroutine, and
  * the JSON is written on the IO dispatcher before the work is built.
+ *
+ * By default a new copy cancels the unfinished ones. With queueBehindRunning it waits for them
+ * instead, and its observer sees it as BLOCKED until its turn comes.
  */
 package kr.co.hs.securefile.v2.main
 
@@ -23,12 +26,29 @@
 import kr.co.hs.securefile.v2.worker.SFWorkManager
 import java.io.File
 import java.io.FileWriter
+import java.util.UUID
 
-class StartFileCopyWork(val manager: SFWorkManager, val dstPath: String, val absolutePathCollection: Collection<String>, val lifecycleOwner: LifecycleOwner, val activity: MainActivity, val reportedDstPath: String) {
+/**
+ * @param queueBehindRunning when true, this copy runs after the unfinished copies have succeeded
+ * instead of cancelling them. If one of those copies fails or is cancelled in the meantime, this
+ * copy fails or is cancelled with it.
+ */
+class StartFileCopyWork(
+    val manager: SFWorkManager,
+    val dstPath: String,
+    val absolutePathCollection: Collection<String>,
+    val lifecycleOwner: LifecycleOwner,
+    val activity: MainActivity,
+    val reportedDstPath: String,
+    val queueBehindRunning: Boolean = false
+) {
 
     suspend fun run()
     {
-        val requestFile = File(manager.ctx.cacheDir, "${System.currentTimeMillis()}.json")
+        // Several requests can be waiting at once, so the time alone is not unique enough: two
+        // copies started in the same millisecond would share one file and one list of paths.
+        val requestFileName = "${System.currentTimeMillis()}-${UUID.randomUUID()}.json"
+        val requestFile = File(manager.ctx.cacheDir, requestFileName)
 
         withContext(Dispatchers.IO) {
 
@@ -64,14 +84,25 @@
 
         val workManager = manager.workManager
 
-        // REPLACE cancels any copy still pending or running under the same name.
-        workManager.enqueueUniqueWork("copyWork", ExistingWorkPolicy.REPLACE, request)
+        // Both policies always store this request, so the id observed below exists. KEEP could
+        // drop it, and APPEND would end it at once if the previous copy had failed.
+        val policy = if (queueBehindRunning) {
+            // Waits for the unfinished copies under the same name. Starts a new sequence when
+            // there are none, or when the previous copy failed or was cancelled.
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            // REPLACE cancels any copy still pending or running under the same name.
+            ExistingWorkPolicy.REPLACE
+        }
+
+        workManager.enqueueUniqueWork("copyWork", policy, request)
 
         // Holder that lets the observer remove itself from the live data later
         val observer = Ref.ObjectRef<Observer<List<WorkInfo>>>()
 
-        // Observed by id: a later copy replaces this one under the same unique name, and its
-        // infos must not be reported with this request's destination.
+        // Observed by id: other copies share the unique name, whether they replace this one, run
+        // ahead of it or wait behind it, and their infos must not be reported with this request's
+        // destination.
         val liveData = workManager.getWorkInfosLiveData(WorkQuery.fromIds(request.id))
 
         // The holder must exist before the observer is built so the observer can reach its own
